The log texts for storage checks mislead whoever reads them. The free-space line gives raw block counts but not the bytes callers receive, and its failure line does not say which path failed. Second-storage detection logs a path even when the current run found nothing and an earlier result is being kept. Make these texts state the actual outcome. Returned values and stored paths must stay as they are.

In getAvailableSpace, the message goes out inside the try block, before the result exists, so it can only give blockSize and availableBlocks. The return value subtracts four blocks and clamps at zero, so anyone multiplying the two logged numbers gets a different figure from the one the caller gets. When StatFs throws, the text is just the method name, and the path has to be guessed from the exception, if it is there at all. In detectSecondStorage, the closing message prints mSecondStoragePath whatever the loop did. The field is only assigned when a mounted, non-primary volume turns up, so after an unsuccessful run the line can show a path left from an earlier one and read like a fresh discovery.

For the space text, I move the message below the clamp and lead with the byte count, keeping the block figures and mentioning the reserve so the arithmetic can be followed. Doing the sum a second time inside the try block would let the text drift from the result, so I prefer logging ret itself. The failure branch then returns 0 directly. Today it sets blockSize to 0 and falls through to a product of 0, so the result is identical, but falling through would now add a success-style line after the failure line. The comment about the failed StatFs has to follow that change.

For detection, I track what this run found in a local variable and choose between three texts: a volume was found, none was found and an earlier path is kept, or none was found and none is known. Clearing the field at the start would also make the old message truthful, but it would change what is remembered after a volume disappears, and that is behaviour rather than wording. The assignment, the loop order and the break stay as they are.

Take a path /mnt/a with 4096-byte blocks and 1000 available. The present line is "/mnt/a blockSize=4096 availableBlocks=1000", which suggests 4096000 bytes, while the method returns 4079616. The new line starts with "/mnt/a usable=4079616 bytes" and still carries both block figures. With 3 blocks available the method returns 0 as before, and the text now says so. For detection, suppose /mnt/b was stored earlier and is now unmounted, with no other second volume. The present text is "detectSecondStorage:/mnt/b"; the new one says no mounted second volume was found and that /mnt/b is kept.

A null volume list lands in the same not-found texts, which is accurate since nothing was found. A test should pin the returned values for 1000 blocks, 3 blocks and a failing path, and check that an unsuccessful detection leaves the stored path alone while its text says it was kept. Anything that parses these log lines would notice the new wording; that is unlikely for debug messages, but it still has to be checked.

@@ -86,21 +86,20 @@
             blockSize = stat.getBlockSize();
 
             availableBlocks = stat.getAvailableBlocks();
-
-            Logging.d(TAG, rootPath + " blockSize=" + blockSize + " availableBlocks=" + availableBlocks);
         }
         catch (Exception e) {
-            blockSize = 0;
-
-            Logging.d(TAG, "getAvailableSpace", e);
+            Logging.d(TAG, "getAvailableSpace failed for " + rootPath + ", reporting 0 bytes", e);
+            return 0;
         }
         // The 4L makes the product long and holds four blocks in reserve: 4096-byte blocks with
-        // 1000 available give 4096 * 996 = 4079616 bytes, while fewer than four blocks or a failed
-        // StatFs give 0.
+        // 1000 available give 4096 * 996 = 4079616 bytes, while fewer than four blocks give 0.
         long ret = blockSize * (availableBlocks - 4L);
         if(ret < 0){
             ret = 0;
         }
+        // Logged after the reserve is taken off, so the text shows the number the caller gets.
+        Logging.d(TAG, rootPath + " usable=" + ret + " bytes, blockSize=" + blockSize
+                + " availableBlocks=" + availableBlocks + " (4 blocks held in reserve)");
         
         return ret;
     }
@@ -116,17 +115,29 @@
         // to the caller, while the private check below returns false instead.
         Method method = sm.getClass().getMethod("getVolumePaths");
         String[] pathList = (String[]) method.invoke(sm);
+        // What this run found, as opposed to a path remembered from an earlier run.
+        String foundPath = null;
         if (null != pathList) {
             // The first mounted volume whose path differs from the primary storage path is kept.
             for (String tmp : pathList) {
                 boolean ret = checkSDCardStatus(sm, tmp);
                 if ( ret && !tmp.equals(mainSD)) {
                     mSecondStoragePath = tmp;
+                    foundPath = tmp;
                     break;
                 }
             }
         }
-        Logging.d(TAG, "detectSecondStorage:" + mSecondStoragePath);
+        if (null != foundPath) {
+            Logging.d(TAG, "detectSecondStorage: found " + foundPath);
+        }
+        else if (null != mSecondStoragePath) {
+            Logging.d(TAG, "detectSecondStorage: no mounted second volume found, keeping earlier path "
+                    + mSecondStoragePath);
+        }
+        else {
+            Logging.d(TAG, "detectSecondStorage: no mounted second volume found, none known");
+        }
     }
     
     private static boolean checkSDCardStatus(StorageManager sm, String path) {
